The toolbar's back and forward buttons are only switched between enabled and disabled. Unless their icons carry their own disabled state, a button that cannot navigate looks the same as one that can. Screens using this toolbar need an opt-in way to draw disabled navigation buttons at reduced opacity. With the option off, the toolbar must look and behave exactly as it does today.

Today `executeBindings` writes the navigation buttons in two guarded steps. Under mask 0x62 it calls `backButton.setEnabled(canGoBack)`, and under 0x68 it calls `forwardButton.setEnabled(canGoForward)`. Nothing else about the buttons changes. Whether a disabled `ImageButton` looks disabled therefore depends entirely on its drawable, and the binding gives screens no way to ask for a visible cue. The opacity belongs in these same two steps because they already run whenever either flag, the view model or an invalidate is dirty.

The option needs state that `executeBindings` can read consistently with its dirty bits. I plan to keep a `mDimDisabledNavigation` boolean under the object's lock, like `mDirtyFlags`. The setter changes it and ORs in bits 2 and 8 in the same synchronized block, then calls `requestRebind`. I take the option's value in the synchronized block that already takes and clears `mDirtyFlags`, so a pass always sees the value together with the bits that value raised.

I considered calling `invalidateAll` from the setter. It would re-read all five sources and reset `mDirtyFlags` to 64, which does far more than needed. Bits 2 and 8 re-register slots 1 and 3 with the same flows and rewrite only the two buttons.

The delicate part is not disturbing opacity when the option is off. Writing 1f on every pass would override any alpha the layout gives the buttons. So alpha is written only while dimming is on, plus once in the pass that turns it off. A flag, `mNavigationAlphaApplied`, records whether the previous pass had dimming on. It is touched only inside `executeBindings`. When dimming is switched off, that pass also carries bits 2 and 8, so both buttons get 1f before the flag clears.

If dimming is turned on and off again between passes, no alpha is ever written, which is right because nothing was dimmed. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 64. With the default off, that first pass writes no alpha, as today. A test should pin down several behaviours:
- With dimming off, button alpha is untouched after a full pass.
- With dimming on, a back flag of false gives 0.38 and true gives 1.
- Turning dimming off restores both buttons even when only one of them was dirty beforehand.

As a concrete case, take a pass where only bit 2 is dirty and `canGoBack` is false. Under the present lines it calls `setEnabled(false)` and nothing else. Under the new lines with dimming on, it also sets the back button's alpha to 0.38, and the forward button is left alone as before. With dimming off, the same pass does exactly what it does today.

Later, `setDimDisabledNavigation(false)` makes the next pass see bits 2 and 8 with the applied flag still true. Both buttons are then set to 1f, and after that no further alpha writes happen.

@@ -40,6 +40,38 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Opacity of a navigation button while it is disabled and dimming is on.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.38f;
+
+    /**
+     * Whether disabled back and forward buttons are drawn at reduced opacity; read and written
+     * under this object's lock.
+     */
+    private boolean mDimDisabledNavigation;
+
+    /**
+     * Whether the last pass ran with dimming on; only touched by executeBindings.
+     */
+    private boolean mNavigationAlphaApplied;
+
+    /**
+     * Turns dimming of disabled back and forward buttons on or off; both buttons are rewritten
+     * on the next pass.
+     */
+    public final void setDimDisabledNavigation(boolean dim) {
+        synchronized (this) {
+            if (mDimDisabledNavigation == dim) {
+                return;
+            }
+            mDimDisabledNavigation = dim;
+            // Bits 2 and 8 re-read and rewrite the back and forward groups only.
+            mDirtyFlags |= 10L;
+        }
+        requestRebind();
+    }
+
     static {
         sViewsWithIds.put(2131362841, 5);
         sViewsWithIds.put(2131362262, 6);
@@ -69,11 +101,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean dimNavigation;
         synchronized (this) {
             // Taking and clearing the bits under the lock lets a change that arrives mid-pass set
             // bits for the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dimNavigation = mDimDisabledNavigation;
         }
         BrowserViewModel viewModel = this.viewModel;
         String title;
@@ -189,12 +223,24 @@
         // Example: a canGoBack change sets only bit 2, so only this step runs; the forward,
         // progress, visibility and title steps are skipped and their local defaults are not
         // written.
+        // Opacity is written only while dimming is on, and once more in the pass that turns it
+        // off, which carries bits 2 and 8 so both buttons return to full opacity.
+        boolean writeNavigationAlpha = dimNavigation || mNavigationAlphaApplied;
         if ((dirtyFlags & 0x62L) != 0L) {
             this.backButton.setEnabled(canGoBack);
+            if (writeNavigationAlpha) {
+                this.backButton.setAlpha(
+                        dimNavigation && !canGoBack ? DISABLED_NAVIGATION_ALPHA : 1f);
+            }
         }
         if ((0x68L & dirtyFlags) != 0L) {
             this.forwardButton.setEnabled(canGoForward);
-        }
+            if (writeNavigationAlpha) {
+                this.forwardButton.setAlpha(
+                        dimNavigation && !canGoForward ? DISABLED_NAVIGATION_ALPHA : 1f);
+            }
+        }
+        mNavigationAlphaApplied = dimNavigation;
         if ((0x64L & dirtyFlags) != 0L) {
             this.progressBar.setProgress(progress);
         }
